The contacts screen offers contacts that the station cannot serve. When the station has no telephone number, WhatsApp number, SMS number or email address, the matching contact is still in the list, and tapping it does nothing and explains nothing. To a listener that looks like a broken app. The list handed to the screen should leave out a call, WhatsApp, SMS or email contact while its value is missing, and keep all others in their present order. Record contacts and contacts of unhandled types stay listed, and tapping any listed contact must behave as it does today.

The gap lies between two pieces of code that never consult each other. getContacts returns the contacts field exactly as it was stored, while onContactClick decides at tap time whether the type of the contact can be served at all. For CALL, WHATSAPP, SMS and EMAIL, the branch wraps its work in a `?.let` on an AppCore value. When that value is null, the branch ends without calling the owner. The screen therefore receives a contact that the listener already knows how to ignore.

Take a station where AppCore.telephone is null and AppCore.stationEmail is set, with a menu that holds a CALL contact followed by an EMAIL contact. Today getContacts returns both, a tap on CALL does nothing, and a tap on EMAIL calls composeEmail. With the new lines getContacts returns only the EMAIL contact, and a tap on it still calls composeEmail with an EmailIntent built from the same address.

The quickest fix would be a second `when` over the contact type that returns a Boolean for each AppCore value, used as a filter. I don't want that, because the list and the listener would then each hold their own copy of which type needs which value. If someone later changed the value behind one type in only one of the two places, the silent tap would come back, or a working contact would vanish. I prefer one function that answers both questions.

That function is actionFor. It takes a Contact and returns a function that acts on a View, or null when the value it needs is missing. onContactClick resolves the action and invokes it on the owner, and getContacts keeps the contacts for which the action is not null. The null check on the AppCore value and the call that uses it stay next to each other, so a contact is listed by the same rule that makes its tap work. Showing a message on the dead tap would be another way out, but it would need a new member on View, which ContactsFragment implements, and it would still offer something the station doesn't have.

I have to be careful with types that have no branch of their own. Today they reach the empty `else`, so a tap on them does nothing, just like a CALL contact without a number. The cause is different, though: no station value is missing, the listener simply has no handling for the type. Such entries may be in the menu for a reason that this class doesn't know, so I don't want to drop them. For them actionFor returns an action that does nothing, which leaves null with the single meaning that a required value is absent.

RECORD stays listed as well. Its branch has no null guard and always passes AppCore.recordAudioUrls to openEmailChooser, so its tap is never silent in the way the other four can be. An empty array would still open the chooser with no addresses, and that is questionable, but it is a separate decision from hiding contacts that do nothing. I keep reading recordAudioUrls inside the action, so it is read on the tap, as it is now, and filtering the list never touches it.

SMS has two values, and only one of them is required. With smsNumber set and smsPrefix null, the present branch calls sendSms with an empty prefix, and the new action does the same. That contact must therefore stay in the list. With smsNumber null, the contact is dropped whatever smsPrefix holds. I state this in the comment on actionFor, because it is the case most easily misread as needing both values.

The filter could run once in loadContacts or each time getContacts is called. I choose getContacts. The contacts field then keeps the full menu, and the AppCore values are checked when the list is requested. If a value arrives or changes after loadContacts has run, the next call to getContacts reflects it, whereas a list filtered at load time would stay wrong until the next load. The price is a short pass over a menu that is probably only a few entries long, plus a new list on each call.

For callers the signatures stay the same. getContacts still returns a nullable list, and it is still null while the field is null. If every contact lacks its value, the result is an empty list and not null, so the screen has to cope with having no rows, which a list adapter probably does. The filter preserves order. One thing to check is whether any code pairs a position in this list with a position in ContactMenu.items, because the two can now differ.

There is one small race left. A value could become null after the list is handed out and before the tap. onContactClick resolves the action afresh, gets null and does nothing, exactly as today. For that reason I keep the null-safe call there and don't assume that a listed contact can always be served. The header comment should also say that getContacts leaves contacts out, since it describes how this class treats them.

A test should pin both sides for each of the four guarded types: with the value null the contact is absent from getContacts, and with it set the contact is present and a tap reaches the right View method with the right intent. It should also cover SMS with a null smsPrefix, which stays listed and sends an empty prefix, and RECORD and an unhandled type, which stay listed in every case. A last case should call loadContacts while telephone is null, set telephone, and expect the CALL contact on the next call to getContacts without another load.

@@ -3,7 +3,8 @@
  * contacts page with the current CONTACT feature, and reports readiness. The listener from
  * getContactListener turns a clicked contact's type into a view action. It builds dialer, WhatsApp
  * or email intents from AppCore values, and it keeps the disposer from onEvent so onStop can
- * dispose it.
+ * dispose it. getContacts leaves out the contacts whose AppCore value is missing, so the screen
+ * does not offer a contact that the station cannot serve.
  */
 package com.renvolia.templateapp.viewmodel.fragment.contacts
 
@@ -36,48 +37,47 @@
         }
 
         override fun onContactClick(item: Contact) {
-            // Each listed type except RECORD needs its matching AppCore value, and when that value
-            // is null the click does nothing. For example, an SMS contact with smsNumber set but
-            // smsPrefix null calls sendSms with an empty prefix. Unlisted types fall to the empty
-            // else.
-            when (item.type) {
-                Contact.ContactType.CALL -> {
-                    AppCore.telephone?.let {
-                        owner?.dial(DialerIntent(it))
-                    }
-                }
-
-                Contact.ContactType.WHATSAPP -> {
-                    AppCore.whatsApp?.let {
-                        owner?.openWhatsApp(WhatsAppIntent(it))
-                    }
-                }
-
-                Contact.ContactType.SMS -> {
-                    AppCore.smsNumber?.let {
-                        owner?.sendSms(DialerIntent(it), AppCore.smsPrefix ?: "")
-                    }
-                }
-
-                Contact.ContactType.EMAIL -> {
-                    AppCore.stationEmail?.let {
-                        owner?.composeEmail(EmailIntent(arrayOf(it)))
-                    }
-                }
-
-                Contact.ContactType.RECORD -> {
-                    // RECORD is the one branch with no null guard; it passes recordAudioUrls as
-                    // the address list for the chooser.
-                    owner?.openEmailChooser(AppCore.recordAudioUrls)
-                }
-
-                else -> {}
-            }
+            // The value may have gone missing since the list was handed out; the click then does
+            // nothing.
+            owner?.let { actionFor(item)?.invoke(it) }
         }
     }
     //endregion
 
     fun getContactListener(): StationSwitcherCallbacks = contactListener
+
+    /**
+     * Returns the view action for a click on [item], or null when the AppCore value that its type
+     * needs is missing. An SMS contact needs only smsNumber; a null smsPrefix is sent as an empty
+     * prefix.
+     */
+    private fun actionFor(item: Contact): ((View) -> Unit)? = when (item.type) {
+        Contact.ContactType.CALL -> AppCore.telephone?.let { telephone ->
+            { view: View -> view.dial(DialerIntent(telephone)) }
+        }
+
+        Contact.ContactType.WHATSAPP -> AppCore.whatsApp?.let { whatsApp ->
+            { view: View -> view.openWhatsApp(WhatsAppIntent(whatsApp)) }
+        }
+
+        Contact.ContactType.SMS -> AppCore.smsNumber?.let { number ->
+            { view: View -> view.sendSms(DialerIntent(number), AppCore.smsPrefix ?: "") }
+        }
+
+        Contact.ContactType.EMAIL -> AppCore.stationEmail?.let { email ->
+            { view: View -> view.composeEmail(EmailIntent(arrayOf(email))) }
+        }
+
+        Contact.ContactType.RECORD -> {
+            // RECORD has no null guard; recordAudioUrls is the address list for the chooser.
+            { view: View -> view.openEmailChooser(AppCore.recordAudioUrls) }
+        }
+
+        else -> {
+            // No value is missing for an unlisted type, so it gets an action that does nothing.
+            { _: View -> }
+        }
+    }
 
     /**
      * Holds the subscription handed over in onEvent until onStop disposes it.
@@ -90,7 +90,12 @@
     }
 
     private var contacts: List<Contact>? = null
-    fun getContacts() = contacts
+
+    /**
+     * The loaded contacts without those whose AppCore value is missing. The values are checked on
+     * each call, so one that arrives after loadContacts still counts.
+     */
+    fun getContacts() = contacts?.filter { actionFor(it) != null }
 
     fun loadContacts(pageNavigator: PageNavigator?) {
         contacts = ContactMenu.items
